A service instance is built around one request object, and running an endpoint accepts only the endpoint's name. A caller that needs one more value for a single call has to define another request type and build another service. A call with no request data fails with EXIT_ACTION before anything is sent.

Let callers pass optional extra parameters along with the endpoint name. They apply to that call only, are converted like request fields, replace a request field of the same name, and are ignored when null. If there is no request data, they are enough to send the call. Calls without them must behave as today.

The parameters of a call come from one place today. execute looks at request?.data, writes that object to JSON, reads the JSON back as a map and passes each entry through toKValue to addParam. runEndpoint takes only endpointName, stores it in commandName and starts execute. The endpoint can therefore change from call to call, while the values sent with it are fixed when the service is constructed.

That is awkward because callers do use the class with several endpoints. The signing data source calls runEndpoint for both a detail endpoint and a cancel endpoint, and the enterprise login does so for three. When two such calls differ by one value, the only way to express it is a second request class and a second ApiService, which is a lot of ceremony for one parameter.

The second gap is the else branch of execute. If request is null, or its data is null, the continuation is resumed with an Error carrying EXIT_ACTION and send is never reached. That makes sense while the request is the only source of parameters, because there is nothing to send. Once a call can bring its own parameters, the same check would reject a call that does have something to send, so the condition has to change as well.

I add a second argument to runEndpoint, a map from String to Any? that defaults to an empty map. Every present caller passes only an endpoint name, so those lines still compile. The constructor would be the wrong place for this argument, since it would tie the values to the instance, which is exactly the limitation I want to remove.

execute is an override without arguments, so the map has to reach it through a field, just as the endpoint name and the continuation already do. runEndpoint assigns that field on every call, including calls that use the default. This matters for a reused instance: if the first call passes a reason and the second passes nothing, the second must not send the first call's reason. Unconditional assignment guarantees that without any cleanup after the response.

For conversion, I could hand the caller's values straight to toKValue. Its branches cover Map, List and Double, and everything else passes through unchanged. That is enough for values that Moshi has just read, but a caller can supply a Float, an enum or a small data class, and each of these would fall through to the else branch and reach addParam as it is. Growing toKValue to know all those types would duplicate work that Moshi already does for the request.

So I send the extra parameters through the same JSON round trip. I move the write-and-read-back step into a private helper and use it for both sources. The helper takes the declared type separately from the value, because Moshi has to be asked for Map and not for the concrete map class: it refuses platform collection classes such as LinkedHashMap. The request data still uses its own runtime class, as it does now.

Numbers deserve a thought. After the round trip every number is a Double, and toKValue gives it to kNumber, so an extra number is treated exactly like a number in a request field. The cost is that a Long beyond 2^53 can lose digits on the way through Double. Request fields already have that limit, and different rules for the two sources would be more surprising, so I state it in the KDoc and recommend sending such a value as text.

When both sources contain the same name, I want the value given for the call to win, since it is the more specific of the two. I do not want to rely on what addParam does when it receives the same key twice, because that is the base class's business and would have to be checked. Merging into one LinkedHashMap before any addParam call settles the question here: the request goes in first, the extra parameters second, and each name reaches addParam at most once.

Null needs a defined meaning too, because the value type is Any?. I drop null entries in runEndpoint with filterValues, so a caller can pass an optional value without building the map conditionally. A null therefore does not erase a request field of the same name; that field keeps its own value. Filtering before the check in execute also means that a map holding only nulls counts as empty, so without request data such a call still ends in EXIT_ACTION and does not go out with no parameters. filterValues also returns a new map, so adding or removing entries in the caller's map afterwards has no effect on the call.

Take a service whose data serializes to a field id with "A1" and a field mode with "full". Under the present lines, runEndpoint("detail") adds id = "A1" and mode = "full", and there is no way to alter either for one call. Under the new lines that same call adds the same two parameters. If the caller also passes mapOf("mode" to "short", "reason" to "X", "note" to null), the call adds id = "A1", mode = "short" and reason = "X", and note does not appear at all.

Now take a service built with a null request. At present runEndpoint("detail") resumes with the EXIT_ACTION error and sends nothing, and it still does so after the change. With mapOf("reason" to "X") as the second argument, execute takes the first branch, calls resetParams, adds reason and calls send. In that case the request step is skipped by the safe call, so the merged map contains only the extra parameter.

The rest of execute should stay as it is. resetParams still runs before anything is serialized, the adapter is skipped for an empty extra map so that a plain call does no additional work, and the cast that turns a non-String key into null remains. If Moshi cannot serialize an extra value, its exception leaves execute in the same way as it already does for an unsupported request field. Running two calls at once on one instance is no safer than before, since the single continuation field is already overwritten by the second call.

Tests should pin the merge and the isolation between calls. I would check that a plain call adds exactly the request's fields, that an extra value replaces a field with the same name, and that a null entry leaves that field alone. I would also run two endpoints in a row on one instance, with extras only on the first, and confirm that the second call does not carry them. For a null request, one case with an extra value should reach send, while an empty map and a map with only nulls should both give EXIT_ACTION. A nested map or data class as an extra value would confirm that the shared conversion is really used.

@@ -16,6 +16,9 @@
 /**
  * Turns the callback-style ModelAction into a suspend call: runEndpoint suspends until one of the
  * two a overrides resumes it.
+ *
+ * The parameters sent come from the request, which is fixed for the instance, and from the map
+ * given to runEndpoint, which counts for that one call.
  */
 class ApiService<T : Any>(
     private val request: ApiRequest<out Any>?,
@@ -23,6 +26,12 @@
 ) : ModelAction() {
 
     private var continuation: Continuation<Result<T>>? = null
+
+    /**
+     * The extra parameters of the current call, without null values. Every runEndpoint sets them
+     * anew, so those of an earlier call are never sent again.
+     */
+    private var callParams: Map<String, Any?> = emptyMap()
 
     /**
      * Every key must be a String, or the cast throws ClassCastException.
@@ -45,6 +54,21 @@
         is List<*> -> java.util.Vector(value.mapNotNull { toKValue(it) })
         is Double -> kNumber(value)
         else -> value
+    }
+
+    /**
+     * Writes the value as JSON and reads it back as a map of untyped values, ready for toKValue.
+     * The type is passed apart from the value because Moshi has an adapter for Map, but none for
+     * concrete classes such as LinkedHashMap.
+     */
+    private fun toUntypedMap(moshi: Moshi, value: Any, type: Type): Map<*, *> {
+        // Serialize the value into a JSON string
+        val objectJsonAdapter: JsonAdapter<Any> = moshi.adapter(type)
+        val jsonString = objectJsonAdapter.toJson(value)
+
+        // Deserialize the JSON string into a Map
+        val hashMapJsonAdapter = moshi.adapter(Map::class.java)
+        return hashMapJsonAdapter.fromJson(jsonString) ?: emptyMap<Any?, Any?>()
     }
 
     /**
@@ -80,7 +104,19 @@
         continuation?.resume(result)
     }
 
-    suspend fun runEndpoint(endpointName: String): Result<T> = suspendCoroutine { continuation ->
+    /**
+     * Runs the endpoint with the fields of the request and, for this call only, with callParams.
+     *
+     * A call param replaces a request field of the same name. One that is null is ignored, so the
+     * request field keeps its value. Call params are enough to send a call without request data.
+     * They are converted like request fields: numbers pass through Double, so a Long past 2^53
+     * should be given as text.
+     */
+    suspend fun runEndpoint(
+        endpointName: String,
+        callParams: Map<String, Any?> = emptyMap()
+    ): Result<T> = suspendCoroutine { continuation ->
+        this.callParams = callParams.filterValues { it != null }
         this.commandName = endpointName
         // This is stored before execute runs, so a callback that arrives at once still finds it.
         this.continuation = continuation
@@ -88,32 +124,29 @@
     }
 
     override fun execute() {
-        if (request?.data != null) {
+        if (request?.data != null || callParams.isNotEmpty()) {
             super.resetParams()
 
             val moshi = Moshi.Builder()
                 .add(KotlinJsonAdapterFactory())
                 .build()
 
-            // Serialize the request object into a JSON string
-            val objectJsonAdapter: JsonAdapter<Any> = moshi.adapter(request.data::class.java as Type)
-            val jsonString = objectJsonAdapter.toJson(request.data)
+            // The call params go in last, so they replace request fields of the same name.
+            val params = LinkedHashMap<Any?, Any?>()
+            request?.data?.let { params.putAll(toUntypedMap(moshi, it, it::class.java)) }
+            if (callParams.isNotEmpty()) {
+                params.putAll(toUntypedMap(moshi, callParams, Map::class.java))
+            }
 
-            // Deserialize the JSON string into a Map
-            val hashMapJsonAdapter = moshi.adapter(Map::class.java)
-            val map = hashMapJsonAdapter.fromJson(jsonString)
-
-            map?.entries?.let {
-                for (entry in it) {
-                    // A non-String key becomes null here instead of throwing.
-                    val key = entry.key as? String
-                    val value = entry.value
-                    toKValue(value)?.let { super.addParam(key, it) }
-                }
+            for (entry in params) {
+                // A non-String key becomes null here instead of throwing.
+                val key = entry.key as? String
+                toKValue(entry.value)?.let { super.addParam(key, it) }
             }
 
             super.send()
         } else {
+            // Neither request data nor call params: there is nothing to send.
             continuation?.resume(Result.Error(error = BaseError(action = Acciones.EXIT_ACTION)))
         }
     }
